Reading a slice of an SQL array as a result set fails badly on bad input. A start index below 1 throws an unchecked IndexOutOfBoundsException instead of an SQLException, so JDBC callers catching SQLException never see it. A negative element count is not checked here at all and goes straight to the DSI array. Separately, if setting up the columns of a freshly built result set fails, that result set is left open with nothing holding it. Invalid slice arguments should be reported as an SQLException with a clear message and an SQL state. A failed setup should not leak the result set.

createResultSet is where a JDBC slice request (1-based start index plus element count) becomes a DSI result set. Today it does three things. It rejects index <= 0 by throwing IndexOutOfBoundsException with the bare index as the message. It asks the object factory for a result set over getDSIArray().createResultSet(index - 1, count). If the result is a BaseForwardResultSet, it calls initializeColumnsIfNeeded() before returning it.

The first problem is the exception type. The method declares SQLException, and JDBC code around an Array expects range errors as SQLException. An IndexOutOfBoundsException is unchecked, so it escapes any catch (SQLException) block. It also carries no SQL state and no message beyond the number, so a caller sees a stray "0" with no hint that the array index was the problem. The base class probably routes the public getResultSet overloads through this method, so this reaches application code directly.

The second problem is that count is never looked at. A negative count goes to the DSI array unchanged, together with index - 1. Whether the DSI layer copes is not settled here; it probably does not guard against it. Either way, the JDBC-facing class is where the contract "a slice cannot have a negative length" belongs, next to the index check. A count of zero is a legitimate empty slice and must stay allowed.

The third problem sits in the initialization step. The factory has already produced a live result set over DSI data when initializeColumnsIfNeeded() runs. If that call throws, the exception leaves the method and rs is dropped without being closed. Nobody else holds it, since onResultSetClosed here is a no-op and nothing tracks open result sets. Whatever the DSI result set holds stays open until garbage collection, if then.

I want one validation helper that checks both arguments and throws SQLException. Each message names the offending argument and value, and both use one SQL state kept in a private constant. I use "22003", the standard numeric-value-out-of-range class, which fits an index or count outside the valid range. The index comparison stays exactly index <= 0, so the accepted range does not change; only the failure type and text do. I considered only swapping the exception inside the existing if and adding a second if beside it. A small static helper keeps createResultSet readable and gives both checks one place to live.

For the leak, I wrap only the initializeColumnsIfNeeded() call and catch SQLException and RuntimeException together. I close the result set and rethrow the original exception unchanged, so callers get the same failure they get today. If close() itself throws, that secondary SQLException is attached to the original as a suppressed exception rather than replacing it. The first cause is the one worth reporting. I deliberately do not wrap the factory call. If newResultSet throws there is no result set to close, and the DSI result set created inline is probably owned by the factory's product only once construction succeeds.

The comments in createResultSet describe the old behaviour, so they change with it. The first no longer says only zero or negative indexes are rejected; it says negative counts are rejected too and both surface as SQLException. The second now also mentions that a failed initialization closes the result set. The index - 1 mapping and the remark that index 1 reads DSI position 0 stay as they are. Nothing in the object factories that construct this class is affected, since the constructor is untouched.

Some concrete cases. With index 0 and count 3, the present code throws IndexOutOfBoundsException with message "0". The new code throws SQLException with message "Array index must be 1 or greater: 0" and SQL state 22003. With index 2 and count -1, the present code calls the DSI array with position 1 and count -1. The new code stops before touching the DSI array and throws "Array element count must not be negative: -1" with state 22003. With index 1 and count 2, both versions read DSI position 0 for two elements and return the same result set. With index 1 and count 0, both pass through and request an empty slice.

A test should check several things. Index 0 and a negative index both produce SQLException, not IndexOutOfBoundsException, with state 22003. Count -1 is rejected before the DSI array's createResultSet is called, which a mock array can record. Count 0 is still accepted. For the cleanup path, a result set whose initializeColumnsIfNeeded() throws should end up closed. The thrown exception should be the very one from initialization, and a failing close() should show up among its suppressed exceptions.

@@ -24,6 +24,11 @@
          */
         private final SConnection m_parentConnection;
 
+        /**
+         * SQL state reported when a requested slice lies outside the valid range.
+         */
+        private static final String OUT_OF_RANGE_STATE = "22003";
+
     public SArray (IArray dsiArray, SConnection parentConnection, ILogger logger, IWarningListener warningListener)
     {
         super(dsiArray, parentConnection.getDSIConnection(), logger, warningListener);
@@ -33,18 +38,24 @@
     @Override
     protected ResultSet createResultSet(long index, int count) throws SQLException
     {
-        // JDBC array indexes start at 1, so zero or negative values are rejected; the DSI array is
-        // zero-based, hence index - 1 below (index 1 reads DSI position 0).
-        if (index <= 0) {
-            throw new IndexOutOfBoundsException(Long.toString(index));
-        }
+        // JDBC array indexes start at 1 and a slice cannot hold a negative number of elements, so
+        // zero or negative indexes and negative counts are rejected with an SQLException; the DSI
+        // array is zero-based, hence index - 1 below (index 1 reads DSI position 0).
+        checkSlice(index, count);
         ResultSet rs = getObjectFactory().newResultSet(this,
             getDSIArray().createResultSet(index - 1, count), false, getLogger());
         // Only BaseForwardResultSet instances get their columns initialized here; other result set
-        // types are returned as created.
+        // types are returned as created. If initialization fails, the new result set is closed so
+        // it is not left open with no owner, and the original failure is rethrown.
         if (rs instanceof BaseForwardResultSet) {
 
-            ((BaseForwardResultSet) rs).initializeColumnsIfNeeded();
+            try {
+                ((BaseForwardResultSet) rs).initializeColumnsIfNeeded();
+            }
+            catch (SQLException | RuntimeException e) {
+                closeAfterFailure(rs, e);
+                throw e;
+            }
         }
         return rs;
     }
@@ -72,4 +83,40 @@
     {
         return m_parentConnection.getJDBCObjectFactory();
     }
+
+    /**
+     * Rejects slice arguments that cannot describe a range of this array.
+     *
+     * @param index     The 1-based index of the first element in the slice.
+     * @param count     The number of elements in the slice.
+     *
+     * @throws SQLException If index is below 1 or count is negative.
+     */
+    private static void checkSlice(long index, int count) throws SQLException
+    {
+        if (index <= 0) {
+            throw new SQLException(
+                "Array index must be 1 or greater: " + index, OUT_OF_RANGE_STATE);
+        }
+        if (count < 0) {
+            throw new SQLException(
+                "Array element count must not be negative: " + count, OUT_OF_RANGE_STATE);
+        }
+    }
+
+    /**
+     * Closes a result set whose setup failed, keeping the original failure as the one reported.
+     *
+     * @param rs        The result set to close.
+     * @param cause     The failure that interrupted setup.
+     */
+    private static void closeAfterFailure(ResultSet rs, Exception cause)
+    {
+        try {
+            rs.close();
+        }
+        catch (SQLException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
